On the income withdrawal screen, the withdraw-all switch and the two income sources do not work together. If I pick help income, turn withdraw-all on and then off again, the screen goes back to its default source and my pick is lost. If I tap a source while withdraw-all is on, the field shows that source's amount although withdraw-all is still selected. Please keep the source I tapped last when withdraw-all is turned off, and let tapping a source leave withdraw-all. Users should always see the amount they are about to withdraw.

The screen has two controls that decide what is withdrawn: the pair rb1 and rb2 for a single source, and textView432 for everything. Each of them writes clearEdittext, but neither knows enough about the other. The handler for textView432 only flips its own isSelected and calls refreshWithdrawOptions on the way out, while the radio group listener only handles the buttons and the field. The awkward behaviour comes from that gap.

The first half is the lost choice. When textView432 is selected and gets clicked, the present code clears isSelected and calls refreshWithdrawOptions. That function starts from the amounts in data, and its first condition is that red_packet_income_money is not empty and is greater than 0. It has no input that says what the user picked earlier, so red packet income wins whenever it is positive.

Take red_packet_income_money "30", help_income_money "20", income_money "50" and integral_to_money "0.5". The user taps rb2, and the listener writes 20 × 0.5, which is 10.0 before formatNumber. The user then turns withdraw-all on and off again. Today the reset takes the red packet source, so the field holds 30 × 0.5, or 15.0 before formatting. With the new lines rb2 is checked again and the field is back at the formatted 10.0.

The second half is the tap during withdraw-all. With the same amounts and withdraw-all on, a tap that newly checks rb1 makes the listener write the formatted 15.0, yet nothing in the listener touches textView432.isSelected. The field then shows one source while the switch still says everything. The submit branch probably looks at textView432 before the radio buttons, so it would send the whole 50 rather than the 30 behind the displayed amount. On a withdrawal screen that is the more serious mismatch of the two.

I therefore need to remember which source the user tapped, and I need to know that it was a tap. The radio group listener is the obvious place, but it cannot tell a tap from an assignment to isChecked. The comment in the withdraw-all branch already says that checking a button there can fire that listener. If I stored the choice in the listener, turning withdraw-all on could overwrite the very value I want to bring back.

A boolean that silences the listener during programmatic changes would also work, but every place that sets isChecked would have to remember to use it. A click listener on rb1 and rb2 is simpler. The activity already implements View.OnClickListener, a click arrives only when the button is actually clicked, and it also arrives when the tapped button is already checked. That last case matters, because the group reports no change for a button that is already checked, and a user who taps it during withdraw-all still expects to leave that mode.

The state itself is one Int, chosenSourceId, which starts as View.NO_ID and is set by chooseSource. If withdraw-all is on at that moment, chooseSource also clears textView432.isSelected and shows the source. If withdraw-all is off, it only records the id, because the group listener has already updated the field when the selection changed. This keeps a repeated tap on the checked button from rewriting the field outside withdraw-all, just as the listener alone does not rewrite it today.

Showing a source is now needed from three directions: the group listener, a tap that leaves withdraw-all, and the restore when withdraw-all is turned off. I move the listener's body into showSource so that all three compute the amount in the same way, with toDoubleOrNull falling back to 0.0 and the same formatNumber call. An id that is neither rb1 nor rb2 matches no branch, exactly as in the present listener. In the rb2 branch I check rb2 before unchecking rb1. When showSource is called from outside the listener, rb1 may still be checked, and unchecking it first could make the group report rb1 in between. In the listener itself the order makes no difference to the result.

Calling showSource from the restore path can fire the group listener, which calls showSource again with the same id. The inner call finds the button already checked, so it triggers no further change and writes the same text that the outer call then writes again. There is no loop and no intermediate amount left in the field.

If the user has never tapped a source, chosenSourceId is still View.NO_ID and turning withdraw-all off goes through refreshWithdrawOptions as before, so the default order stays. A user can also pick a source whose amount is blank, if its button is enabled. Restoring it then shows the converted 0.0 instead of jumping to the other source. I think that is right, since it is what the tap itself shows. The choice lives only in the activity instance, and I do not try to carry it across recreation.

Nothing changes for the code that opens the screen. PresonMyMoneyPacketActivity calls launch with a context and the income data, and it needs no new argument because the choice is made on the screen itself. Three comments do need attention: the file header, the note above refreshWithdrawOptions that says when it is called, and the one in the textView432 branch that says the choice is always handed back to that function.

A test should use performClick rather than set isChecked, because only a click counts as a choice. With the amounts above, one case clicks rb2 and then textView432 twice, and expects rb2 checked and the formatted 10.0. A second turns withdraw-all on, clicks rb1, and expects textView432 unselected and the formatted 15.0. A third clicks the button that is already checked during withdraw-all and expects the mode to end as well. A last one toggles textView432 twice without any source click and expects the red packet default.

@@ -3,8 +3,10 @@
  * intent under "info" and initExtras reads back into data. initData fills in the total and its
  * converted value, then refreshWithdrawOptions picks the red packet source (rb1) or the help
  * source (rb2) and writes that converted amount into clearEdittext. textView432 switches a
- * withdraw-everything mode on and off, and textView438 sends a type, a raw amount and a converted
- * amount to presenter.recharge. Every converted value is the raw amount multiplied by
+ * withdraw-everything mode on and off. Tapping rb1 or rb2 leaves that mode, and the source tapped
+ * last is kept in chosenSourceId, so turning the mode off brings it back instead of the default
+ * one. textView438 sends a type, a raw amount and a converted amount to presenter.recharge. Every
+ * converted value is the raw amount multiplied by
  * integral_to_money, then passed through StringUtils2.formatNumber. Most KpView overrides here
  * only forward to super.
  */
@@ -54,6 +56,11 @@
     // listener before that assignment throws UninitializedPropertyAccessException. The amounts are
     // strings and are parsed again on each use.
     private lateinit var data: IntegralBean.Data
+
+    // Id of the source button the user tapped last, R.id.rb1 or R.id.rb2, or View.NO_ID while
+    // none has been tapped. Buttons that are checked from code do not change it.
+    private var chosenSourceId: Int = View.NO_ID
+
     // Like the other show* overrides below, this forwards to the superclass and adds no handling
     // of its own for this screen.
     override fun showOrderDetail(data: OrderDetailBean.Data) {
@@ -106,7 +113,8 @@
 
     // Resets the source choice from data. Red packet income wins when it is positive; otherwise
     // help income is chosen when it is positive; otherwise both buttons are unchecked and disabled
-    // and the field shows "0". Also called when withdraw-all mode is turned off.
+    // and the field shows "0". Also called when withdraw-all mode is turned off and the user has
+    // not tapped a source yet.
     private fun refreshWithdrawOptions() {
         when {
             StringUtils2.isNotEmpty(data.red_packet_income_money) && data.red_packet_income_money.toDouble() > 0 -> {
@@ -137,6 +145,34 @@
 
                 clearEdittext.setText("0")
             }
+        }
+    }
+
+    // Checks the button of the given source and writes that source's converted amount into
+    // clearEdittext. An id that is neither rb1 nor rb2 changes nothing.
+    private fun showSource(sourceId: Int) {
+        when (sourceId) {
+            R.id.rb1 -> {
+                rb1.isChecked = true
+                rb2.isChecked = false
+                clearEdittext.setText(StringUtils2.formatNumber(((data.red_packet_income_money.toDoubleOrNull() ?: 0.0) * data.integral_to_money.toDouble()).toString()))
+            }
+
+            R.id.rb2 -> {
+                rb2.isChecked = true
+                rb1.isChecked = false
+                clearEdittext.setText(StringUtils2.formatNumber(((data.help_income_money.toDoubleOrNull() ?: 0.0) * data.integral_to_money.toDouble()).toString()))
+            }
+        }
+    }
+
+    // Records a tap on a source button. In withdraw-all mode the tap also ends that mode, and the
+    // field is written here because tapping a checked button does not fire the group listener.
+    private fun chooseSource(sourceId: Int) {
+        chosenSourceId = sourceId
+        if (textView432.isSelected) {
+            textView432.isSelected = false
+            showSource(sourceId)
         }
     }
 
@@ -197,12 +233,18 @@
                 // change what is sent.
                 presenter.recharge(reType,realMoney,realBFBIntegral)
             }
+            R.id.rb1 -> chooseSource(R.id.rb1)
+            R.id.rb2 -> chooseSource(R.id.rb2)
             R.id.textView432 -> {
-                // Turning withdraw-all off hands the choice back to refreshWithdrawOptions, which
-                // checks the buttons again and rewrites the field from data.
+                // Turning withdraw-all off brings back the source the user tapped last. Without
+                // such a tap, refreshWithdrawOptions picks the default source from data.
                 if (textView432.isSelected) {
                     textView432.isSelected = false
-                    refreshWithdrawOptions()
+                    if (chosenSourceId != View.NO_ID) {
+                        showSource(chosenSourceId)
+                    } else {
+                        refreshWithdrawOptions()
+                    }
                 }else{
                     textView432.isSelected = true
                     // Checking a button can fire the radio group listener in initListener, which
@@ -222,24 +264,13 @@
     override fun initListener() {
         textView438.setOnClickListener(this)
         textView432.setOnClickListener(this)
+        // Clicks tell a user's choice apart from buttons that are checked from code.
+        rb1.setOnClickListener(this)
+        rb2.setOnClickListener(this)
 
         // Each radio choice writes that source's converted amount into clearEdittext, as
         // refreshWithdrawOptions does.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb1 -> {
-                    rb1.isChecked = true
-                    rb2.isChecked = false
-                    clearEdittext.setText(StringUtils2.formatNumber(((data.red_packet_income_money.toDoubleOrNull() ?: 0.0) * data.integral_to_money.toDouble()).toString()))
-                }
-
-                R.id.rb2 -> {
-                    rb1.isChecked = false
-                    rb2.isChecked = true
-                    clearEdittext.setText(StringUtils2.formatNumber(((data.help_income_money.toDoubleOrNull() ?: 0.0) * data.integral_to_money.toDouble()).toString()))
-                }
-            }
-        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> showSource(checkedId) }
     }
 
     override fun showSignInList(list: List<QianDaoBean.Data>?) {
